The entity tests exercise text keys with only one awkward value: a serie that ends in a single backslash. Nothing checks a text key holding a single quote, a value mixing a backslash with a quote, or one holding % or _. Nothing checks that insert numbers each such serie separately from look-alike series either. These are the values most likely to break where-clause quoting or the per-serie numbering, so they need coverage. Nota should also be emptied before each test, so that numbering in one test does not depend on rows another test left behind.

The Nota entity exists in this test class for one reason: its leading key is text, so every value of serie goes through the escaping that getWhere and the insert numbering apply. Its javadoc says it is used for values that end in a backslash, and that is all it is used for. The existing test inserts "c:\\" twice, checks that the second row gets num 2, and checks that getWhere renders the value as 'c:\\\\'. That is one character class out of the few that matter for a hand-built SQL string.

The quote case is only half covered. The Pedido test shows that getWhere doubles the quote in d'x on a non-key column. Nothing shows that the same value works as a key. Insert has to find the highest num for that serie. update and delete address the row by its full key, and retrieve finds it by the fields that are set. If any of those paths builds its condition differently from getWhere, a quote in the serie would either throw a syntax error or, worse, match the wrong serie and give the wrong number. A test on the Pedido side cannot catch that, because Pedido's leading key is an int.

The mixed case matters for a subtler reason. Escaping a backslash and escaping a quote are each easy on their own, but the order can go wrong. If the code turned ' into \' and then doubled backslashes, the quote would end up preceded by an escaped backslash and would close the string early. The value a\'b (four characters, written "a\\'b" in Java) is the smallest input that shows this. Under correct independent doubling it renders as 'a\\''b', which is "'a\\\\''b'" as a Java literal. A value that ends in a backslash followed by another condition also matters. If the trailing backslash swallowed the closing quote, the "and obs=" that follows would be read as part of the string, and the lookup would find nothing.

I also want a serie that holds % and _. getWhere compares with =, so those characters should pass through untouched. The numbering query, though, could plausibly have been written with like. In that case inserting 5%_ after 5ab would give num 2 instead of 1. That is cheap to pin down and belongs to the same question: does a text key match exactly what was stored, character for character?

The tests need fresh state to be meaningful. Today @BeforeEach empties only Pedido. The backslash test deletes its own two rows at the end, but only if every assertion before the deletes passes. One failure leaves rows behind, and the next run or the next test sees numbering that does not start at 1. Once several tests insert into Nota and assert exact nums, that fragility is no longer acceptable. So @BeforeEach also runs "delete from Nota", next to the existing Pedido delete. The class header says each test runs with Pedido emptied, and it now says Pedido and Nota.

I considered putting the new values into the existing backslash test instead of adding tests. That would make one test responsible for three unrelated escaping rules, and a failure on the quote would hide whether the backslash still works. Separate tests keep each escaping rule's failure distinct. I do strengthen the existing test in one place, because it has a real gap of its own. It never shows that "c:\\" is a serie distinct from "c:". If the backslash were dropped somewhere in the numbering path, both would count as the same serie. So after the two backslash rows, a "c:" row must get num 1. In the same spot I assert that retrieveList with a bound ? finds both backslash rows using the one-backslash value. That shows bound parameters need no doubling, which is the contrast the existing comment about doubling implies.

A small helper, nota(serie, obs), mirrors the pedido helper above it. It sets serie and obs and leaves num unset, so insert assigns it. It uses only set, as the pedido helper does, and keeps the new tests readable.

The quote test inserts d'x twice, then dx and d''x once each. Under correct numbering the nums are 1, 2, 1, 1, and I compare them as a List, as the Pedido numbering test does. If the quote were lost, dx would come out 3. If quotes were not doubled, the insert of d'x would fail outright. From there it retrieves by key with a quoted serie and updates a row whose key holds a quote, both through set plus update() and through update(Map). It also retrieves by a set obs value that itself holds a quote. After the Map update, the old obs "o'b" must no longer be found, which shows the Map update actually wrote. getWhere on serie d'x must give " where N.`serie`='d''x'", and the SQL built from it must return exactly the two d'x rows. For d''x the rendering is '''' in the middle. That SQL must return only the d row and not the d'x rows. The test ends by deleting b and checking that row 2 is gone while row 1 of d'x remains.

The mixed test inserts a\'b twice and a\ once, expecting 1, 2, 1. a\ is a prefix of a\'b, so a like-based or truncating numbering would get it wrong. It then checks the two getWhere renderings, a\'b with obs b and a\ with obs c. Each must find exactly its row through retrieveOne, which proves the trailing backslash did not swallow the closing quote. put("obs", null) next to the escaped serie must still render "and N.`obs` is null" and find nothing, since every row has an obs. The bound-parameter query must find both a\'b rows. An update writing an obs value that itself ends in a backslash must read back unchanged. The test finishes by deleting all three rows and checking that the table is empty, so delete works by a key that holds both characters.

The wildcard test inserts 5%_ and 5ab, expecting num 1 for both. It checks that getWhere leaves 5%_ as '5%_'. The list built from that where clause must hold only the a row. A second 5%_ insert must then get num 2, which shows that 5ab never counted towards that serie.

Take one concrete input. nota("d'x", "b") inserted after nota("d'x", "a") ends with getInt("num") equal to 2. new Nota().set("serie", "d'x").getWhere("N") returns " where N.`serie`='d''x'", the same doubling the Pedido test shows for descr. For nota("a\\", "c"), getWhere with obs c returns " where N.`serie`='a\\\\' and N.`obs`='c'" in Java notation, and retrieveOne on it returns the row with num 1.

The edge cases I steer around on purpose are trailing spaces and letter case, because MariaDB's collation and padding rules would make those tests depend on the server and not on the entity code. Every value fits serie's varchar(10) and obs's varchar(10): the longest series are d''x and a\'b, and the longest obs values are o'b and p'b. No new imports are needed. List, Map, SQLException and RecordList are already in use, and every entity call used is one the file already makes in the same way.

Nothing a caller of Entity sees changes. The class header and the Nota javadoc are the only comments my change would make stale, so both are updated to mention quotes and the per-serie numbering.

@@ -1,9 +1,10 @@
 /*
  * Tests Entity subclasses as callers declare them, against tables rebuilt in @BeforeAll. It covers
  * key numbering on insert; retrieval by key, by set fields and by SQL; the @Cache timeout; updates
- * that write only changed columns; where-clause quoting; table names; a separate connection that
- * escapes a rollback; and readonly mode. Each test runs in the America/Sao_Paulo zone with Pedido
- * emptied, then closes its thread connection and resets readonly and the zone.
+ * that write only changed columns; where-clause quoting, including text keys that hold quotes,
+ * backslashes or like wildcards; table names; a separate connection that escapes a rollback; and
+ * readonly mode. Each test runs in the America/Sao_Paulo zone with Pedido and Nota emptied, then
+ * closes its thread connection and resets readonly and the zone.
  */
 package telnovo.db2;
 
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Text leading key, used for values that end in a backslash.
+	 * Text leading key, used for values that end in a backslash, hold a quote or hold like
+	 * wildcards; insert numbers num within each serie.
 	 */
 	@PK(columns = { "serie", "num" })
 	public static class Nota extends Entity<Nota> {
@@ -82,6 +84,8 @@
 		// The -03:00 offsets in the expected JSON depend on this zone.
 		Datetime.setThreadTimezone(TimeZone.getTimeZone("America/Sao_Paulo"));
 		new Livre().execUpdate("delete from Pedido");
+		// Nota is emptied too, so numbering in each serie starts at 1.
+		new Livre().execUpdate("delete from Nota");
 	}
 
 	@AfterEach
@@ -95,6 +99,11 @@
 	private static Pedido pedido(int loja, String descr) {
 		// No num is set, so insert assigns it.
 		return new Pedido().set("loja", loja).set("descr", descr).set("valor", 10.5).set("ativo", true);
+	}
+
+	private static Nota nota(String serie, String obs) {
+		// No num is set, so insert numbers it within the serie.
+		return new Nota().set("serie", serie).set("obs", obs);
 	}
 
 	@Test
@@ -234,6 +243,12 @@
 		Nota b = new Nota().set("serie", "c:\\");
 		b.insert();
 		assertEquals(2, b.getInt("num"));
+		// c: without the backslash is another serie, so its numbering starts again.
+		Nota plain = nota("c:", "p");
+		plain.insert();
+		assertEquals(1, plain.getInt("num"));
+		// A bound parameter takes the one-backslash value as it is, with no doubling.
+		assertEquals(2, new Nota().retrieveList("select * from Nota where serie=?", "c:\\").size());
 		assertEquals(1, b.set("obs", "x").update());
 		assertEquals(2, new Nota().set("obs", "x").retrieve().getInt("num"));
 		assertEquals("x", new Nota().set("serie", "c:\\").set("num", 2).retrieve().getString("obs"));
@@ -243,6 +258,92 @@
 		assertEquals(1, b.update(Map.of("obs", "y")));
 		assertEquals(1, b.delete());
 		assertEquals(1, a.delete());
+	}
+
+	@Test
+	void textKeysWithQuotesNumberWithinEachSerie() throws SQLException {
+		Nota a = nota("d'x", "a"), b = nota("d'x", "b"), c = nota("dx", "c"), d = nota("d''x", "d");
+		a.insert();
+		b.insert();
+		c.insert();
+		d.insert();
+		// The quote belongs to the serie, so d'x, dx and d''x are three series that each start at 1.
+		assertEquals(List.of(1, 2, 1, 1), List.of(a.getInt("num"), b.getInt("num"), c.getInt("num"), d.getInt("num")));
+		assertEquals("b", new Nota().set("serie", "d'x").set("num", 2).retrieve().getString("obs"));
+		assertEquals("d", new Nota().set("serie", "d''x").set("num", 1).retrieve().getString("obs"));
+
+		// Updates by a key that holds a quote, and retrieves by a set field that holds one.
+		assertEquals(1, b.set("obs", "o'b").update());
+		assertEquals(2, new Nota().set("obs", "o'b").retrieve().getInt("num"));
+		assertEquals(1, b.update(Map.of("obs", "p'b")));
+		assertEquals("p'b", new Nota().set("serie", "d'x").set("num", 2).retrieve().getString("obs"));
+		assertNull(new Nota().set("obs", "o'b").retrieve());
+
+		// The where clause doubles each quote, and the SQL built from it finds only its own serie.
+		Nota w = new Nota().set("serie", "d'x");
+		assertEquals(" where N.`serie`='d''x'", w.getWhere("N"));
+		assertEquals(2, new Nota().retrieveList("select * from Nota N" + w.getWhere("N")).size());
+		Nota w2 = new Nota().set("serie", "d''x");
+		assertEquals(" where N.`serie`='d''''x'", w2.getWhere("N"));
+		assertEquals("d", new Nota().retrieveOne("select * from Nota N" + w2.getWhere("N")).getString("obs"));
+
+		assertEquals(1, b.delete());
+		assertNull(new Nota().set("serie", "d'x").set("num", 2).retrieve());
+		assertEquals("a", new Nota().set("serie", "d'x").set("num", 1).retrieve().getString("obs"));
+	}
+
+	@Test
+	void textKeysMixingBackslashAndQuote() throws SQLException {
+		// The Java literal is a, one backslash, a quote and b: four characters in all.
+		Nota a = nota("a\\'b", "a"), b = nota("a\\'b", "b"), c = nota("a\\", "c");
+		a.insert();
+		b.insert();
+		c.insert();
+		// a\ is a prefix of a\'b but a serie of its own.
+		assertEquals(List.of(1, 2, 1), List.of(a.getInt("num"), b.getInt("num"), c.getInt("num")));
+
+		// Backslash and quote are each doubled on their own, so the string does not close early.
+		Nota w = new Nota().set("serie", "a\\'b").set("obs", "b");
+		assertEquals(" where N.`serie`='a\\\\''b' and N.`obs`='b'", w.getWhere("N"));
+		assertEquals(2, new Nota().retrieveOne("select * from Nota N" + w.getWhere("N")).getInt("num"));
+		// A backslash at the end must not swallow the closing quote, so the condition on obs still
+		// applies.
+		Nota v = new Nota().set("serie", "a\\").set("obs", "c");
+		assertEquals(" where N.`serie`='a\\\\' and N.`obs`='c'", v.getWhere("N"));
+		assertEquals(1, new Nota().retrieveOne("select * from Nota N" + v.getWhere("N")).getInt("num"));
+		// put with null still gives an is-null condition next to the escaped serie.
+		Nota n = new Nota().set("serie", "a\\'b");
+		n.put("obs", null);
+		assertEquals(" where N.`serie`='a\\\\''b' and N.`obs` is null", n.getWhere("N"));
+		assertNull(new Nota().retrieveOne("select * from Nota N" + n.getWhere("N")));
+
+		// Bound parameters take the value as it is.
+		assertEquals(2, new Nota().retrieveList("select * from Nota where serie=?", "a\\'b").size());
+		assertEquals(1, b.set("obs", "x\\").update());
+		assertEquals("x\\", new Nota().set("serie", "a\\'b").set("num", 2).retrieve().getString("obs"));
+		assertEquals(1, b.delete());
+		assertEquals(1, a.delete());
+		assertEquals(1, c.delete());
+		assertEquals(0, new Nota().retrieveList("select * from Nota").size());
+	}
+
+	@Test
+	void textKeysWithLikeWildcardsMatchExactly() throws SQLException {
+		Nota a = nota("5%_", "a"), b = nota("5ab", "b");
+		a.insert();
+		b.insert();
+		// 5ab would match 5%_ under like, but the series are distinct, so each starts at 1.
+		assertEquals(List.of(1, 1), List.of(a.getInt("num"), b.getInt("num")));
+		// % and _ pass through unchanged: the where clause compares with =.
+		Nota w = new Nota().set("serie", "5%_");
+		assertEquals(" where N.`serie`='5%_'", w.getWhere("N"));
+		RecordList<Nota> list = new Nota().retrieveList("select * from Nota N" + w.getWhere("N"));
+		assertEquals(1, list.size());
+		assertEquals("a", list.get(0).getString("obs"));
+		Nota e = nota("5%_", "e");
+		e.insert();
+		assertEquals(2, e.getInt("num"));
+		assertEquals("b", new Nota().set("serie", "5ab").set("num", 1).retrieve().getString("obs"));
 	}
 
 	@Test
